The background variants cover list writes but leave out the other write operations. Inserting one row, deleting one row and clearing the whole table can only run on the caller's thread, so a screen that does any of these either blocks on the database or starts its own thread.

Please offer all three in the background, each with an optional completion notice delivered on the worker thread, as the existing write notices are. For the single insert, the notice should carry the value the insert returned, since callers need the new row id. Existing calls must compile and behave as they do now.

The class exists so that a subclass can write plain blocking table methods and have them run off the caller's thread. The header comment says as much: each OnThread variant starts a new thread per call and runs the overridable method there. That promise is only partly kept. On the delete side, deleteOnThread takes a List<D>, while delete of one D and deleteAll() have no counterpart. On the insert side, insert(D d) hands back a long that no background caller can receive.

The insert gap matters most. The single-row insert is the one write here with a result, and that result is probably the new row's id in most subclasses, given that the base method returns -1 as a "nothing inserted" value. The existing insertFinish() takes no argument, so even a caller who wraps one object in a list learns only that the work ended. Wrapping also goes through a different overridable method, insert(List<D> d), whose body is empty until someone overrides it. A subclass that overrides only the single-row insert would store nothing that way.

I want three background operations: one row in, one row out, and everything out. Each should call the overridable method that already exists for it, so subclasses need no new code. The shape can follow what deleteOnThread already does: a short form that passes null as the callback, and a full form that starts a thread, does the work and then gives notice if there is a callback to notify.

Naming needs some care. The obvious choice is to overload insertOnThread and deleteOnThread with a plain D parameter, as insert and delete themselves are overloaded. That carries a compatibility risk. With a raw Sql, or with D bound to Object, a list also fits a D parameter. A call passing a list and a null callback would then match two insert overloads with unrelated callback types, and the compiler would reject it as ambiguous. A bare null argument to the short form has a similar problem for ordinary row types. Distinct names, insertRowOnThread and deleteRowOnThread, avoid all of this, and deleteAllOnThread follows directly from deleteAll.

For the insert result I need a callback that takes a long. Giving insertFinish() a parameter, or adding a second abstract method to InsertCallback, would break every class that implements it. A separate InsertRowCallback with insertFinish(long id) leaves existing implementers alone. The two deletes have nothing to report beyond completion, so they can reuse DeleteCallback as it stands.

There is also the question of which thread gives the notice. The header states that insert and delete callbacks are invoked on the new thread, while selectAllOnThread goes through runMain. Main-thread delivery would suit callers that touch views, but it would give two write callbacks in the same class different rules, and DeleteCallback would then mean different things depending on which method received it. I keep the worker thread for all three and say so in the comment on the insert, where a caller holding a fresh id is most tempted to update the screen straight away.

Take a subclass whose insert(D d) returns 7 for some object. Today the caller gets 7 only by calling insert directly and waiting for it on its own thread. With insertRowOnThread, the call returns once the thread is started, and insertFinish later receives 7 on that thread. On a plain Sql with no override, insert returns -1, so the callback receives -1. I pass that through untouched, because deciding what counts as a failed insert belongs to the subclass and its caller.

A few edges follow from this shape. A null callback simply means no notice. If the overridden method throws, the exception ends the worker thread and the callback is never called, so a notice always means that the method returned normally. Because every call gets its own thread, two calls have no guaranteed order: clearing the table and then inserting a row through two background calls could run either way round. A caller who needs that order can start the insert from deleteFinish().

The new methods are final, like the deleteOnThread pair, since the blocking methods are the intended override points. The one thing still to be checked is whether some subclass already declares a method with one of the three new names and the same parameters, because a final method here would then stop it compiling. The header comment should also mention the new variants and the row id, so that the summary at the top stays complete.

A test can use a small subclass that records its calls and the current thread, with a latch released from the callback. It should pin down that insertRowOnThread reaches insert(D d) rather than the list version, off the calling thread, and that the callback gets exactly the returned value, both for 7 and for the default -1. It should also check that the two deletes reach delete(D d) and deleteAll() before deleteFinish() fires, and that the short forms complete without a callback.

@@ -3,7 +3,9 @@
  * nothing or return -1 or null until a subclass overrides them. Each OnThread variant starts a new
  * thread per call and runs the overridable method there, keeping that work off the caller's
  * thread. Insert and delete callbacks are invoked on that new thread; selectAllOnThread hands the
- * list from runThread to the callback in runMain.
+ * list from runThread to the callback in runMain. Single-row insert, single-row delete and
+ * deleteAll have OnThread variants of their own; insertRowOnThread passes on the value that
+ * insert returned.
  */
 package com.valnedor.liblibrary.db.sql;
 
@@ -38,6 +40,25 @@
         return -1;
     }
 
+    public final void insertRowOnThread(D d){
+        insertRowOnThread(d, null);
+    }
+
+    /**
+     * The callback runs on the worker thread and receives whatever insert returned, so -1 when
+     * insert is not overridden.
+     */
+    public final void insertRowOnThread(final D d, final InsertRowCallback callback){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long id = insert(d);
+                if(callback != null)
+                    callback.insertFinish(id);
+            }
+        }).start();
+    }
+
     public void insert(List<D> d){
 
     }
@@ -67,6 +88,21 @@
 
     }
 
+    public final void deleteRowOnThread(D d){
+        deleteRowOnThread(d, null);
+    }
+
+    public final void deleteRowOnThread(final D d, final DeleteCallback callback){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                delete(d);
+                if(callback != null)
+                    callback.deleteFinish();
+            }
+        }).start();
+    }
+
     public final void deleteOnThread(List<D> d){
         deleteOnThread(d, null);
     }
@@ -84,6 +120,21 @@
 
     public void deleteAll(){
 
+    }
+
+    public final void deleteAllOnThread(){
+        deleteAllOnThread(null);
+    }
+
+    public final void deleteAllOnThread(final DeleteCallback callback){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                if(callback != null)
+                    callback.deleteFinish();
+            }
+        }).start();
     }
 
     public void select(D d){
@@ -120,6 +171,10 @@
         void insertFinish();
     }
 
+    public interface InsertRowCallback{
+        void insertFinish(long id);
+    }
+
     public interface DeleteCallback{
         void deleteFinish();
     }
